Ending a custom plan on the plan detail screen happens on a single tap, with no way back. The local to-do is marked deleted, its reminder is rescheduled, and the row vanishes from the list at once, so a mis-tap throws away a plan the user built by hand. The user should be asked to confirm, with the plan's title shown, before a custom plan is ended. Cancelling must leave everything as it was. The server-side plans and the "no menses start date" message should keep working as they do now.

Today `changePlanStatus` splits on the entry type. For a `custom_plan` entry it first checks three things: that the `Todo` is present, that it has an id, and that `hasYueJinDayExists()` passes. It then acts straight away. It sets `derail` to 0 and `isdelete` to 1, writes the to-do through `DbNormalUtils.updateTodo`, calls `TodoReminderScheduler.updateReminder`, removes the bean from `adapter.getData()` and calls `notifyDataSetChanged()`. Server plan types take the other branch, where the status is posted and `PlanStatusSubscriber` deals with the answer.

For custom plans that is destructive, and nothing stands between the tap and the write. `getAllCustomToDoData` keeps only to-dos whose `getDerail()` is 1. Once a plan is flipped to 0 it never comes back on the next resume, and the screen offers no undo. A user who touches the wrong row, or taps a row meaning only to look at it, loses a plan they typed in themselves.

I want a confirmation step between the tap and the write, and only for custom plans. Server plans only change a status. They go through a request with a loading dialog, and the server stays the source of truth, so putting a dialog in that path would change behaviour nobody asked about. For the custom branch, the existing guards stay in front of the dialog. If `hasYueJinDayExists()` fails, the user still gets the "设置失败,没有月经开始日期!" toast and no dialog at all. Asking someone to confirm something that will then fail would be worse than today.

The simplest structure is to move the current body of the `if` into a private `removeCustomPlan(dataBean, todo)` without changing what it does. The guarded branch then calls a new `confirmRemoveCustomPlan`, which builds a platform `AlertDialog`. Its positive button calls `removeCustomPlan`, and its negative button is left with a null listener, so it just closes the dialog.

I considered reusing `DialogUtils`, since the file already gets its loading dialog from there. But the only call in evidence is `createLoadingDialog`, and I would only be guessing at any confirm helper it might have. `android.app.AlertDialog` belongs to the framework the activity already builds on, so it needs nothing but two imports: `AlertDialog` and `DialogInterface` for the click listener.

I keep the dialog in a private field so it can be dismissed in an `onDestroy` override. Otherwise, rotating the device or finishing while the dialog is up would leak its window. For the same reason `confirmRemoveCustomPlan` returns early when `isFinishing()` is true. It also dismisses a dialog that is still showing before it builds a new one, so quick double taps cannot stack two dialogs for the same row.

The message shows the plan's title so the user can see which row they hit. `Todo.getTitle()` could be null for a badly saved to-do, and plain concatenation would then print "null". So the message falls back to a general wording when the title is null.

One timing case matters. The dialog does not pause the activity, so a `fetchCustomPlanListData` request started in `onResume` can finish while the dialog is open. `dealPlanListData` then clears `adapter.getData()` and refills it with new bean objects. When the user confirms after that, `remove(dataBean)` works by object identity and will not find the old bean, so nothing is removed from the list. The to-do is still written with `derail` 0, and the next load filters it out. `notifyDataSetChanged()` runs either way, which is safe. This is an acceptable result, and no more fragile than the current code, which also removes by object.

Two examples. Take a custom plan at position 3, with a parseable menses `first_day`. Today the tap at position 3 marks the to-do deleted, updates its reminder and drops the row at once. After the change the same tap opens a dialog titled "结束计划". Cancel leaves the to-do at `derail` 1 and the row in place. Confirm does exactly the old work. In the second example no menses record exists. Today the tap shows the toast and changes nothing, and after the change it behaves the same, with no dialog. A server plan with status 1 still posts status 4 straight away in both versions.

A test should pin down four things. First, tapping a custom plan writes nothing and leaves the adapter count unchanged until the positive button is pressed. Second, the negative button leaves the to-do's `derail` at 1. Third, the positive button produces the same `updateTodo` and reminder calls as before. Fourth, a server-type entry still reaches `postPreparePregnancyPlanStatus2` with no dialog. Callers that launch this screen through `launch(Context)` are not affected, and the bound views and `onEventClick` stay as they are.

@@ -1,7 +1,9 @@
 package com.evnotra.crazy.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
      */
     public PoMenses poMenses;
     public DefineProgressDialog pd;
+    /**
+     * Confirmation shown before a custom plan is ended; dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog removeConfirmDialog;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, CustomPlanDetailActivity.class);
@@ -197,22 +203,8 @@
             if ("custom_plan".equals(dataBean.getType())) {//自定义需要单独处理
                 Todo todo = dataBean.getToDo();
                 if (todo != null && todo.getId() != null && hasYueJinDayExists()) {
-                    DbNormalUtils dbUtils = DbNormalUtils.getInstance(application);
-                    todo.setDerail(0);
-                    todo.setIsdelete(1);
-                    dbUtils.updateTodo(todo);
-                    // first_day stays null when no menses record exists and is passed to the
-                    // reminder scheduler that way.
-                    DateTime first_day = null;
-                    if (getAppPoMenses() != null) {
-                        first_day = new DateTime(getAppPoMenses().first_day);
-                    }
-                    TodoReminderScheduler.updateReminder(getContext(), first_day, todo);
-                    // The entry is removed from the adapter and the list redrawn without a new
-                    // fetch.
-                    adapter.getData().remove(dataBean);
-                    //通知计划更新
-                    adapter.notifyDataSetChanged();
+                    // Nothing is written until the user confirms in the dialog.
+                    confirmRemoveCustomPlan(dataBean, todo);
                 }
             } else {
                 // A current status of 1 is sent as 4, and any other value as 3; for example,
@@ -225,6 +217,54 @@
     }
 
     /**
+     * 结束自定义计划前先确认,避免误触直接删除
+     */
+    private void confirmRemoveCustomPlan(final CustomPlanDetailEntity.DataBean dataBean, final Todo todo) {
+        if (isFinishing()) {
+            return;
+        }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        String message = todo.getTitle() == null ? "确定要结束该计划吗?结束后该计划将从列表中移除。"
+                : "确定要结束“" + todo.getTitle() + "”吗?结束后该计划将从列表中移除。";
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("结束计划")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCustomPlan(dataBean, todo);
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * 将自定义计划标记为删除,更新提醒并从列表移除
+     */
+    private void removeCustomPlan(CustomPlanDetailEntity.DataBean dataBean, Todo todo) {
+        DbNormalUtils dbUtils = DbNormalUtils.getInstance(application);
+        todo.setDerail(0);
+        todo.setIsdelete(1);
+        dbUtils.updateTodo(todo);
+        // first_day stays null when no menses record exists and is passed to the
+        // reminder scheduler that way.
+        DateTime first_day = null;
+        if (getAppPoMenses() != null) {
+            first_day = new DateTime(getAppPoMenses().first_day);
+        }
+        TodoReminderScheduler.updateReminder(getContext(), first_day, todo);
+        // The entry is removed from the adapter and the list redrawn without a new
+        // fetch.
+        adapter.getData().remove(dataBean);
+        //通知计划更新
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 检测历史月经开始日期
      */
     private boolean hasYueJinDayExists() {
@@ -241,6 +281,14 @@
         return result;
     }
 
+    @Override
+    public void onDestroy() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty; button clicks arrive through onEventClick.
      */
